The print job interface addresses documents almost entirely by index, and those indexes shift whenever a document is added, removed or moved. The class comment already warns callers about this, but nearly every operation still needs an index. Code that keeps a document id must therefore look up the index again before each call. The criteria lookups also answer only with indexes that go stale. Callers should be able to read, change, move and remove a document directly by its id, and to get matching documents back as ids. An unknown id should fail clearly rather than act on the wrong document.

The interface holds an ordered list of documents and exposes almost every operation through an `int documentIndex`. The class comment spells out the hazard. Indexes shift on `addDocument`, `removeDocument` and `setDocumentIndex`. Ids from `getDocumentIDOf` and `getDocumentIDList` are the stable handle, and `getDocumentIndexOf` maps an id back. Both `getDocumentList` overloads answer with indexes that are valid only until the next add, remove or move. The contract admits the stable handle exists but offers nothing besides `getDocumentIndexOf` that accepts it.

The callers show the cost. The job wrapper runs `getDocumentIndexOf(document.getId())` before it works with a document. `DocumentSettings` resolves its id to an index once, in its constructor, and the comment has to warn users to rebuild it after moves. The print task removes documents by fixed index 0 while it also fetches the id list. Every caller that wants to stay correct across moves repeats the same translation. Each of them can also translate early, keep the index too long, and then act on a neighbour.

I want id-taking counterparts for the per-document operations: remove, move, get and set the settings object, get and set a single setting, get and set an attribute, and get and set the file stream. I also want the two criteria lookups to be able to answer with ids. The index-based methods stay as they are, since all existing callers use them.

The obvious alternative is to add abstract methods and implement them in every entity class. That breaks each implementer of this interface at once, and the index-to-id translation is identical everywhere. It depends only on `getDocumentIndexOf`, `getDocumentIDList` and the existing index methods. So I make them default methods that resolve the id at call time and delegate. Implementations keep compiling, and any of them can still override a default with something faster. This needs the module to compile at Java 8 or later, which probably holds but still has to be checked against the build settings.

Resolving an id has one subtlety. The contract of `getDocumentIndexOf` does not say what it returns for an id the job does not hold. A negative value, an out-of-range value or an exception are all possible, depending on the implementation. Passing that result straight to `removeDocument` or `setDocumentAttribute` could silently hit a different document. So the resolution step checks its answer. It calls `getDocumentIndexOf`, then takes the current `getDocumentIDList()`. It accepts the index only if it lies within the list and the id stored there equals the requested one. Anything else throws `IllegalArgumentException` with the id in the message.

This check is useful to callers in its own right. Code that only needs the index, such as the wrapper that later calls `setDocumentIndex(oldIndex, newIndex)`, can use it. So I expose it as a public default named `requireDocumentIndexOf` and document it. I leave `getDocumentIndexOf` itself alone, because existing callers depend on whatever it does today.

The criteria lookups get id-returning overloads of `getDocumentIDList` with the same two parameter shapes as `getDocumentList`: a `ConstantString` attribute with a value, and a `Class` setting key with a value. Each calls the matching `getDocumentList`. It then takes one snapshot of `getDocumentIDList()` and maps every returned index through that snapshot. The order of the result follows the index array exactly. Using one snapshot rather than calling `getDocumentIDOf` per index keeps the mapping consistent within a single call.

Here is an example. Take a job with ids "A", "B", "C", where documents A and C carry some attribute value. Today `getDocumentList(attr, v)` gives {0, 2}. If the caller then removes index 0, that array is stale. Index 0 now means B, and index 2 is past the end of a two-document job. With the new overload the caller gets {"A", "C"}. After A is removed, `removeDocument("C")` resolves "C" to index 1 and removes the right document. `removeDocument("A")` on the same job now throws instead of removing whatever sits at a leftover index.

Here is a second example for moving. With ids "A", "B", "C", `setDocumentIndex("C", 0)` resolves "C" to 2 and calls `setDocumentIndex(2, 0)`. The target position keeps exactly the meaning it has in the index-based method. I only translate the first argument, because a position is not a document.

Overloads need some care. Each new method shares its name with the index version and differs only in taking a `String` where the `int` was, so existing calls with `int` arguments keep binding to the old methods. A literal `null` first argument to an id method fits only the `String` overload, since `int` cannot be null. The new `getDocumentIDList(null, value)` is ambiguous between the `ConstantString` and `Class` overloads, but `getDocumentList(null, value)` already has that ambiguity, so it adds no new trap. The zero-argument `getDocumentIDList()` is unchanged.

I do not add an id-based `getDocumentSettingSet` or `applyTemplateEntity`. The task targets the operations callers use to change and find documents. `DocumentSettings` already reaches the setting set through the id-to-index path. Keeping the set small also limits how much implementers may want to override.

The class comment has to change with this. Its claim that the criteria lookups answer only with indexes stays true of `getDocumentList`, but it should now point to the id-returning overloads. It should also say that the id-based methods resolve at call time and throw for unknown ids. The advice about rebuilding `DocumentSettings` stays, because that class still resolves once at construction.

Tests should use a small in-memory job with three documents. They should check that each id method reaches the same document as its index counterpart, including after a move. They should check that an unknown id throws `IllegalArgumentException` from every id method without changing the job. They should check that the id lookups return ids in the same order as the index lookups, and an empty array when nothing matches. Finally, the stale-index scenario above should work correctly through ids.

@@ -18,7 +18,11 @@
  * built, so rebuild it after documents move. The document count is bounded by
  * getMaxNumberOfDocuments. getDocumentList has two overloads: one matches a document attribute
  * keyed by ConstantString, the other a setting keyed by Class. Both answer with document indexes,
- * not ids, so the results are valid only until the next add, remove or move.
+ * not ids, so the results are valid only until the next add, remove or move. getDocumentIDList
+ * has two overloads taking the same criteria that answer with ids instead, which stay valid
+ * across such changes. Most per-document operations also accept a document id; those resolve the
+ * id at call time through requireDocumentIndexOf, which throws IllegalArgumentException for an id
+ * that names no document of the job.
  */
 public interface INormalPrintJobEntity extends IJobEntity,IDocumentAttributes {
 
@@ -39,6 +43,14 @@
     *@param documentIndex The index of the document to be removed
     */
     public void removeDocument(int documentIndex);
+
+    /** Removes the document defined by its id from the job
+    *@param documentID The id of the document to be removed
+    *@throws IllegalArgumentException if no document of the job has this id
+    */
+    public default void removeDocument(String documentID) {
+        removeDocument(requireDocumentIndexOf(documentID));
+    }
 
     /** Adds a document to the print job
     *@param document The document to be added
@@ -64,6 +76,15 @@
     */
     public void setDocumentIndex(int documentIndex, int position);
 
+    /** Moves the document defined by its id
+    *@param documentID The id of the document to move
+    *@param position The new position of the document
+    *@throws IllegalArgumentException if no document of the job has this id
+    */
+    public default void setDocumentIndex(String documentID, int position) {
+        setDocumentIndex(requireDocumentIndexOf(documentID), position);
+    }
+
     /** Sets the document settings
     *@param documentIndex The index of the document
     *@param settings the document settings to be applied
@@ -75,6 +96,24 @@
     *@return the DocumentSetting settings from a document
     */
     public DocumentSettings getDocumentSettings(int documentIndex);
+
+    /** Sets the settings of the document defined by its id
+    *@param documentID The id of the document
+    *@param settings the document settings to be applied
+    *@throws IllegalArgumentException if no document of the job has this id
+    */
+    public default void setDocumentSettings(String documentID, DocumentSettings settings) {
+        setDocumentSettings(requireDocumentIndexOf(documentID), settings);
+    }
+
+    /** Returns the settings of the document defined by its id
+    *@param documentID The id of the document
+    *@return the DocumentSetting settings from a document
+    *@throws IllegalArgumentException if no document of the job has this id
+    */
+    public default DocumentSettings getDocumentSettings(String documentID) {
+        return getDocumentSettings(requireDocumentIndexOf(documentID));
+    }
 
      /** Clones the entity
      *@return the cloned entity
@@ -94,6 +133,25 @@
     */
     public ISetting getDocumentSetting(int documentIndex, Class key);
 
+    /** set the setting given as a parameter into the setting set of the document defined by its id
+    *@param documentID The id of the document
+    *@param setting the setting to be applied
+    *@throws IllegalArgumentException if no document of the job has this id
+    */
+    public default void setDocumentSetting(String documentID, ISetting setting) {
+        setDocumentSetting(requireDocumentIndexOf(documentID), setting);
+    }
+
+    /** Returns a setting of the document defined by its id
+    *@param documentID The id of the document
+    *@param key The setting key
+    *@return the setting of the document
+    *@throws IllegalArgumentException if no document of the job has this id
+    */
+    public default ISetting getDocumentSetting(String documentID, Class key) {
+        return getDocumentSetting(requireDocumentIndexOf(documentID), key);
+    }
+
     /** Returns the setting set of the document defined by the index
     *@param documentIndex The index of the document
     *@return the setting set of the document
@@ -113,6 +171,26 @@
     *@param value The value of the attribute
     */
     public void setDocumentAttribute(int documentIndex, ConstantString attributeKey, Object value);
+
+    /** Returns an attribute of the document defined by its id
+    *@param documentID The id of the document
+    *@param attributeKey the key that defines the attribute
+    *@return the Object which is the attribute value
+    *@throws IllegalArgumentException if no document of the job has this id
+    */
+    public default Object getDocumentAttribute(String documentID, ConstantString attributeKey) {
+        return getDocumentAttribute(requireDocumentIndexOf(documentID), attributeKey);
+    }
+
+    /** Sets an attribute of the document defined by its id
+    *@param documentID The id of the document
+    *@param attributeKey the key that defines the attribute
+    *@param value The value of the attribute
+    *@throws IllegalArgumentException if no document of the job has this id
+    */
+    public default void setDocumentAttribute(String documentID, ConstantString attributeKey, Object value) {
+        setDocumentAttribute(requireDocumentIndexOf(documentID), attributeKey, value);
+    }
 
     /** Returns the filestream of a document
      * @param documentIndex The index of the document
@@ -126,6 +204,24 @@
      */
     public void setDocumentFileStream(int documentIndex, IFileStream fileStream);
 
+    /** Returns the filestream of the document defined by its id
+     * @param documentID The id of the document
+     * @return the filestream of the document
+     * @throws IllegalArgumentException if no document of the job has this id
+     */
+    public default IFileStream getDocumentFileStream(String documentID) {
+        return getDocumentFileStream(requireDocumentIndexOf(documentID));
+    }
+
+    /** Sets a filestream to the document defined by its id
+     * @param documentID The id of the document
+     * @param fileStream The file stream to be applied to the document
+     * @throws IllegalArgumentException if no document of the job has this id
+     */
+    public default void setDocumentFileStream(String documentID, IFileStream fileStream) {
+        setDocumentFileStream(requireDocumentIndexOf(documentID), fileStream);
+    }
+
     /** Creates an filtered job from this job using the relevant capabilities.
      * @param relevant_caps The relevant capabilities as a single constant
      * @return the filtered Job Entity from this job.
@@ -143,6 +239,22 @@
      * @return The index of the document
      */
     public int getDocumentIndexOf(String documentID);
+
+    /** Returns the current index of the document defined by its id, checking that the id
+     * really names a document of this job
+     * @param documentID The ID of the document
+     * @return The index of the document
+     * @throws IllegalArgumentException if no document of the job has this id
+     */
+    public default int requireDocumentIndexOf(String documentID) {
+        int documentIndex = getDocumentIndexOf(documentID);
+        String[] documentIDs = getDocumentIDList();
+        if (documentIndex < 0 || documentIndex >= documentIDs.length
+                || !documentIDs[documentIndex].equals(documentID)) {
+            throw new IllegalArgumentException("Unknown document id : " + documentID);
+        }
+        return documentIndex;
+    }
 
      /** Returns an array that contains, for each document, its id.
      * @return the list of documents stored in the job
@@ -165,6 +277,38 @@
      */
     public int[] getDocumentList(Class setting_key, Object criteriumValue);
 
+    /** Returns the ids of the documents matching the criteria, in the order
+     * of getDocumentList(ConstantString, Object)
+     * @param criteriumAttribute The criterium attribute
+     * @param criteriumValue The criterium value
+     * @return The ids of the matching documents
+     */
+    public default String[] getDocumentIDList(ConstantString criteriumAttribute, Object criteriumValue) {
+        int[] documentIndexes = getDocumentList(criteriumAttribute, criteriumValue);
+        String[] documentIDs = getDocumentIDList();
+        String[] result = new String[documentIndexes.length];
+        for (int i = 0; i < documentIndexes.length; i++) {
+            result[i] = documentIDs[documentIndexes[i]];
+        }
+        return result;
+    }
+
+    /** Returns the ids of the documents matching the criteria, in the order
+     * of getDocumentList(Class, Object)
+     * @param setting_key  The setting key
+     * @param criteriumValue The criterium value of the setting
+     * @return The ids of the matching documents
+     */
+    public default String[] getDocumentIDList(Class setting_key, Object criteriumValue) {
+        int[] documentIndexes = getDocumentList(setting_key, criteriumValue);
+        String[] documentIDs = getDocumentIDList();
+        String[] result = new String[documentIndexes.length];
+        for (int i = 0; i < documentIndexes.length; i++) {
+            result[i] = documentIDs[documentIndexes[i]];
+        }
+        return result;
+    }
+
     /** Applies the given engine template to a defined document
      *@param documentIndex The associated document index
      *@param template The engine template to be applied
